The count on a mapped Product always comes from the quantity in the product payload, or is 0 when the payload has none. A screen that already knows how many of the item are in the basket cannot say so. It has to correct the Product afterwards, when its view state has already been worked out from the old number. Let a caller optionally supply the basket count while mapping, with 0 respected as a real count. Callers that supply nothing must get the same result as today.

The mapper has one entry point, map(input), and the count it produces is quantity ?: 0. The only source for that number is the payload. The header comment says that updateViewState runs on the new Product before it is returned, so anything that method derives from the count is settled by the time a caller holds the object. A caller with a fresher basket number can only overwrite the count and then remember to run updateViewState again. I infer that the view state depends on the count, since the method's body belongs to Product, and that should be checked there.

The need is realistic because the mapper serves quite different places. Campaign, coupon, favourite, basket and product detail code all call productDomainMapper.map with a single ProductRaw. Some of those payloads probably describe the catalogue item and not the user's basket, in which case quantity is missing or stale and the Product says 0 while the basket holds several. The basket data source even follows its map call with an also block, which may well be this kind of after-the-fact adjustment.

I want the basket count to go in as an input of the mapping, so that the Product is built once with its final number. The single-argument map has to stay, because it implements Mapper<ProductRaw, Product> and every existing caller uses it. Kotlin does not allow an overriding function to declare default values, so an optional parameter on that function is not possible. An overload map(input, basketCount) that holds the body, with the override delegating to it and passing null, gives the option without touching any caller. Passing the count through the constructor would be wrong, since it differs per product and the mapper is injected.

The choice between the two numbers goes into a small function, resolveCount, in the same way that the flag is delegated to resolveFlagState. The important distinction is between null and 0. Null means that the caller has no information, so the payload quantity applies. Zero means that the caller knows the item is not in the basket, so it must win over whatever the payload says. A caller that looks counts up in a collection has to be aware of this: a failed lookup that yields null falls back to the payload, and if absence means "none in the basket" the caller should pass 0 itself. I put that in the KDoc because it is the easiest mistake to make.

Take a payload with quantity 3 while the basket has just been emptied. The present expression gives a count of 3, and map(input) still gives 3 afterwards, but map(input, 0) gives 0. For a payload without a quantity and a basket holding 2, the present expression gives 0, whereas map(input, 2) gives 2. With both values absent, the result is 0 in either version.

I do not clamp negative numbers. The present expression passes a negative payload quantity straight through, and correcting only the basket value would make the two sources behave differently for no clear reason. The flag is also left alone: it is resolved from badgeType and isOpen, and a basket count says nothing about availability, so an unavailable product stays SOLD_OUT even with a count of 2. The header comment does need a sentence about the new source, because it currently describes only the payload quantity.

Tests should pin resolveCount for (3, null), (3, 0), (null, 2) and (null, null), expecting 3, 0, 2 and 0. One more test should map the same ProductRaw through map(input) and map(input, null) and compare the resulting counts, which protects existing callers. A last one should check that the view state after map(input, 2) matches that of a payload whose own quantity is 2.

@@ -3,7 +3,8 @@
  * quantities become 0, and missing image and subcategory lists become empty. Price texts and the
  * unit price go through PriceFormatter, and the discount value is formatted only when present.
  * Each image is mapped by ImageListDomainMapper, and the flag comes from resolveFlagState.
- * updateViewState runs on the new Product before it is returned.
+ * The count is the payload quantity unless the caller passes a basket count, see resolveCount.
+ * updateViewState runs on the new Product, with its final count, before it is returned.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.data.product
 
@@ -16,7 +17,17 @@
     private val imageListDomainMapper: ImageListDomainMapper
 ) : Mapper<ProductRaw, Product> {
 
-    override fun map(input: ProductRaw): Product {
+    override fun map(input: ProductRaw): Product = map(input, basketCount = null)
+
+    /**
+     * Maps [input] like the single-argument map, but lets the caller supply the number of items
+     * it knows to be in the basket. The count is set before updateViewState runs, so the caller
+     * does not have to correct the Product afterwards.
+     *
+     * Pass null when the basket count is unknown, which keeps the payload quantity. Pass 0 when
+     * the product is known not to be in the basket.
+     */
+    fun map(input: ProductRaw, basketCount: Int?): Product {
         with(input) {
             // Availability takes precedence: a closed product is SOLD_OUT whatever its badge.
             return Product(
@@ -31,7 +42,7 @@
                 reducedPriceText = priceFormatter.formatPriceString(reducedPriceText),
                 thumbnailUrl = thumbnailImageUrl,
                 imageList = imageList?.map { imageListDomainMapper.map(it) } ?: emptyList(),
-                count = quantity ?: 0,
+                count = resolveCount(quantity, basketCount),
                 flagState = resolveFlagState(badgeType, isOpen),
                 productImageUrl = productImageUrl,
                 productUnitPrice = priceFormatter.formatPrice(productUnitPrice),
@@ -57,4 +68,15 @@
         !isAvailable -> FlagState.SOLD_OUT
         else -> FlagState.INVALID
     }
+
+    /**
+     * A known basket count wins over the payload quantity, even when it is 0, so (3, 0) gives 0
+     * and (null, 2) gives 2. Without a basket count the payload quantity is used, so (3, null)
+     * gives 3. When both are missing the count is 0.
+     */
+    fun resolveCount(payloadQuantity: Int?, basketCount: Int?): Int = when {
+        basketCount != null -> basketCount
+        payloadQuantity != null -> payloadQuantity
+        else -> 0
+    }
 }
